The switch on each notification row can be flipped by hand, but nothing happens when it is. The row keeps its description, the level chooser does not open and nothing is stored. The switch then shows "off" for a level whose priority says it is on, or the reverse, until the row is bound again.

The switch should always show what the priority says. Flipping it should behave like tapping its row: open the level chooser for that row when a listener is set. A tap that arrives while the row's position is pending should be ignored rather than crash.

Today the adapter binds each row in `onBindViewHolder`. It picks a description from `bean.getPriority()` and sets `holder.toggle` checked unless the priority is 1. In the holder constructor the only click listener goes on `container`. The `SwitchCompat` has no listener of its own. A switch consumes its own touch, so a tap on it never reaches `container`. It toggles its checked state and that is the end of it. No level is stored, `openItem(1)` is not called, and the bean is not touched. The row now shows a switch state that contradicts both the priority and the description next to it.

Take a bean with priority 1. It is bound with the text "Turn off notifications for a while." and the switch off. Tap the switch and it shows on, while the text still says notifications are off and nothing else changes. A bean with priority `IMPORTANCE_HIGH` is the mirror case. It is bound on with the heads-up preview text. Tap the switch and it sits at off with that same text. `getItemViewType` returns the position, so holders are not reused across positions, which probably keeps the stale state on screen until something calls for a rebind.

The switch is really a display of the priority. The real choice is made on the screen that `openItem(1)` opens after `activity.level` is set. So I want a flipped switch to snap back to the bean's state, and the flip to count as a tap on its row. That gives the user one consistent way in to change a level, whether they aim at the row or at the switch.

One option the code suggests is making the switch non-clickable so the tap falls through to `container`. A `SwitchCompat` still handles thumb drags in its own touch handling, so a drag could flip it anyway. Disabling it would grey it out, which misreads as "this level is unavailable".

Another option is a plain click listener on the switch. A click listener fires after the toggle, but a drag of the thumb ends in `setChecked` without a click. So I listen for checked changes instead. That covers both taps and drags. The holder will implement `CompoundButton.OnCheckedChangeListener`, which needs a new import of `CompoundButton`.

A checked-change listener also fires when the adapter itself calls `setChecked` during binding. That must not count as a flip. I give the holder a `syncing` flag and one method, `showPriority(bean)`. It raises the flag, sets the switch to `bean.getPriority() != 1` and lowers the flag. `onBindViewHolder` calls it in place of the old if/else, so the rule "only priority 1 shows off" lives in one place.

When a real change arrives, the listener does three things. It looks up the bound bean and returns early if the new state already matches the priority. It calls `showPriority` to put the switch back. Then it opens the level exactly as a row tap does. Setting the state again inside the callback is safe: `CompoundButton` does not re-broadcast while it is already broadcasting, and the flag is raised anyway.

Both paths now need the row's bean. Today `onClick` reads `items.get(getAdapterPosition())` directly. During a pending layout that position is `RecyclerView.NO_POSITION`, and `items.get(-1)` throws. With two callers I move the lookup into one helper that returns null for `NO_POSITION`, and both paths do nothing in that case. For the switch that is harmless, because a holder without a position is about to be rebound, and binding resets the switch.

The cast to `SettingsItemListener`, the write to `activity.level` and the call to `openItem(1)` move unchanged into a shared `openLevel` helper. It still does nothing while `itemListener` is null. So without a listener, a flipped switch just snaps back and nothing opens. That makes the javadoc on `itemListener` ("rows ignore taps until it is assigned") incomplete, and I reword it. The file header describes the switch and the tap behaviour, so it needs the same correction. The comment "The whole row container takes the tap, not only the switch." stays true, because the container listener is unchanged.

Callers see no change in API. `SettingsActivity` still builds the adapter with `new NotificationAdapter(this, levelList)` and assigns `adapter.itemListener = new SettingsItemListener(this)`. Nothing else about `ItemClickListener` or the public fields changes. The visible differences are exactly those the task asks for: the switch no longer drifts from the priority, a switch flip opens the level chooser, and a tap during a pending layout is ignored instead of throwing.

A test should bind a priority-1 bean and toggle its switch. It should then check that the switch is off again, that `activity.level` equals the bean's level, and that `openItem(1)` was requested. The same test with an `IMPORTANCE_HIGH` bean should end with the switch on. Binding must not trigger `openItem`, and neither may rebinding a holder to a bean with a different priority. A toggle with no listener set should only restore the state. A tap while the position is `NO_POSITION` should neither throw nor open anything.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per NSBean: its level, a description picked from its priority, and a switch that
- * is off only when the priority is 1. When an item listener is set, a tap on a row stores that
- * row's level on the SettingsActivity held by the listener and calls openItem(1) there. The
- * listener is reached by casting it to SettingsItemListener, so itemListener must be one.
+ * is off only when the priority is 1. The switch only mirrors the priority: a flip by hand (tap or
+ * drag) is undone at once and counts as a tap on its row. When an item listener is set, a tap on
+ * a row or its switch stores that row's level on the SettingsActivity held by the listener and
+ * calls openItem(1) there. A tap while the row's position is pending is ignored. The listener is
+ * reached by casting it to SettingsItemListener, so itemListener must be one.
  */
 package app.settings.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
      */
     public List<NSBean> items;
     /**
-     * The constructor leaves this null, and rows ignore taps until it is assigned.
+     * The constructor leaves this null. Until it is assigned, row taps open nothing and a flipped
+     * switch only snaps back to its priority.
      */
     public ItemClickListener itemListener;
 
@@ -71,9 +75,8 @@
                 break;
         }
 
-        // The switch mirrors the priority: only 1 shows it off.
-        if (bean.getPriority() == 1) holder.toggle.setChecked(false);
-        else holder.toggle.setChecked(true);
+        // The switch mirrors the priority: only 1 shows it off. Setting it here is not a user flip.
+        holder.showPriority(bean);
     }
 
     @Override
@@ -101,11 +104,14 @@
     public interface ItemClickListener {
     }
 
-    public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class NotificationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         public RelativeLayout container;
         public TextView levelText;
         public TextView descriptionText;
         public SwitchCompat toggle;
+        // True while the adapter itself sets the switch, so that change is not taken for a flip.
+        private boolean syncing;
 
         public NotificationViewHolder(View v) {
             super(v);
@@ -115,15 +121,48 @@
             container = v.findViewById(R.id.rl_main);
             // The whole row container takes the tap, not only the switch.
             container.setOnClickListener(this);
+            // Every change of the switch, tapped or dragged, is reported so a flip can be undone.
+            toggle.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Shows the switch as the priority says: on unless the priority is 1.
+         */
+        void showPriority(NSBean bean) {
+            syncing = true;
+            toggle.setChecked(bean.getPriority() != 1);
+            syncing = false;
         }
 
         @Override
         public void onClick(View view) {
+            NSBean bean = boundBean();
+            if (bean != null) openLevel(bean);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (syncing) return;
+            NSBean bean = boundBean();
+            // Without a position the holder is about to be rebound, which resets the switch.
+            if (bean == null || isChecked == (bean.getPriority() != 1)) return;
+            // Put the switch back; the level is changed on the screen the row opens.
+            showPriority(bean);
+            openLevel(bean);
+        }
+
+        // The row this holder shows, or null while its position is pending.
+        private NSBean boundBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            return items.get(position);
+        }
+
+        private void openLevel(NSBean bean) {
             if(itemListener!=null){
                 // The tapped row's level is set on the activity before openItem(1) is called.
-                String level = items.get(getAdapterPosition()).getLevel();
                 SettingsActivity activity = ((SettingsItemListener) itemListener).activity;
-                activity.level = level;activity.openItem(1);}
+                activity.level = bean.getLevel();activity.openItem(1);}
         }
     }
 }
